The external dialog binding repeats itself in several places. The page and view model setters share the same invalidation steps, both click ids run identical branches, the pending check takes a detour to return a simple condition, and the guide text highlighting collects bracket positions in two parallel lists only to walk them again straight afterwards. Each copy is another spot to keep in step when the screen changes. Please simplify this so each rule is stated once, with comments that still match. Behaviour must stay exactly as it is: same red ranges, same notifications, same click handling.

The awkwardness here is repetition rather than a wrong result. setPage and setViewModel each store their value and then do the same three things: OR a bit into mDirtyFlags while holding the lock, call notifyPropertyChanged, and call super.requestRebind. Only the bit and the property id differ, 0x1 with 16 for the page and 0x2 with 21 for the view model. Anyone changing how a setter invalidates the binding has to remember to do it twice.

I want that sequence in one private helper that takes the bit and the property id. The setters keep their own assignment, because the fields have different types, and then make a single call. The order matters and I keep it: the field is stored first, the bit is set inside the lock, and the notification and the rebind request happen after the lock is released. Pulling those last two calls into the synchronized block would look tidy, but listeners would then run while the binding's lock is held, which is a behaviour change nobody asked for.

I considered folding the setters further, for instance passing the assignment in as a lambda. That saves nothing, since the assignment is one line, and it makes a simple setter harder to read. I also leave super.requestRebind as it is written instead of switching to an unqualified call, so there is no question of which method runs.

hasPendingBindings takes the lock, returns true if mDirtyFlags is not 0L, and otherwise falls out of the block to return false. The condition is already the answer, so the function can return the value of the synchronized block directly. The read still happens under the lock. With mDirtyFlags at 0x2 both forms give true, and with 0L both give false.

The click handler is the clearest duplicate. The branches for source ids 1 and 2 each read mPage into a local, call finish on it if it is not null, and return; the trailing returns do nothing because nothing follows the when. One branch for 1 and 2 with a safe call says the same thing. mPage is still read once per click, a click without a page is still ignored, and any other id still matches no branch. I keep the when on the id rather than finishing unconditionally, because that would make unknown ids close the page too.

The comment on the two callback fields says _internalCallbackOnClick tells the clicked view apart by its id. That was already a stretch when both branches did the same work, and with a shared branch it would mislead. I reword it to say that the id is passed in and both ids are handled the same way, while keeping which id belongs to btnOpen and which to ivClose.

In the highlighting, every matched pair puts left into one list and right + 1 into another, and a second loop then reads both lists by index to set a red span. The two lists must stay the same length for that to work, and nothing uses them except that second loop. Setting the span at the moment the pair is found removes both lists and the extra loop. The positions are already complete at that point, since the break for a missing closing bracket comes before anything is recorded. The comment that says the loop stores the exclusive end has to change with it, as nothing is stored any more.

Take the text "Tap [Open] now". At present left is 4 and right is 9, so the lists hold 4 and 10, and the second loop sets a red span from 4 to 10, which covers "[Open]" with its brackets. With the span set directly, the call receives 4 and 10 at once and the same six characters turn red. For "[A] or [B" the first pair gives 0 and 2, so the span runs from 0 to 3; the second opening bracket at 7 has no closing one, the loop breaks, and it stays uncoloured both ways.

Several pairs also behave as before. Spans are applied from left to right in either version, each with its own ForegroundColorSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and fromIndex still moves to right, so the search resumes at the same character. The finished text is still assigned to tvGuide only once, after the loop ends, so the view never receives a half-coloured string. Moving the bracket search into a function of its own is possible, but it has only one user here and the loop is now short enough to read in place.

For callers nothing changes: DataBinderMapperImpl creates this class from a component and a view, and no existing signature is touched. A test should pin down the red ranges for one pair, two pairs and an unclosed bracket, that each setter notifies its own property id and leaves bindings pending, and that ids 1 and 2 both finish the page while another id, or a missing page, does nothing.

@@ -34,8 +34,8 @@
     private val mboundView0: FrameLayout
 
     /**
-     * Source id 2 belongs to btnOpen and source id 1 to ivClose; _internalCallbackOnClick tells
-     * the clicked view apart by that id.
+     * Source id 2 belongs to btnOpen and source id 1 to ivClose; _internalCallbackOnClick receives
+     * that id and handles both the same way.
      */
     private val mCallback43: View.OnClickListener
 
@@ -66,29 +66,28 @@
      */
     override fun setPage(page: ExternalDialogActivity?) {
         this.mPage = page
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x1
-        }
-        notifyPropertyChanged(16)
-        super.requestRebind()
+        markDirty(0x1, 16)
     }
 
     override fun setViewModel(viewModel: ExternalDialogViewModel?) {
         this.mViewModel = viewModel
+        markDirty(0x2, 21)
+    }
+
+    /**
+     * Shared tail of the setters: records the changed bit, then notifies and requests a rebind
+     * outside the lock.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 0x2
+            this.mDirtyFlags = this.mDirtyFlags or flag
         }
-        notifyPropertyChanged(21)
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
@@ -142,12 +141,9 @@
             // unchanged.
             if (originalString.isNotEmpty()) {
                 val spannableString = SpannableString(originalString)
-                // 记录所有左括号和右括号的位置
-                val indexBracketLeft = ArrayList<Int>()
-                val indexBracketRight = ArrayList<Int>()
-                // 遍历查找所有括号位置
+                // 遍历查找所有括号并应用颜色（括号一并着色）
                 var fromIndex = 0
-                // Pairs each '[' with the first ']' after it and stores the exclusive end. For
+                // Pairs each '[' with the first ']' after it; the span's end is exclusive. For
                 // "Tap [Open] now", left is 4 and right is 9, so characters 4 to 9, brackets
                 // included, turn red. A '[' with no later ']' ends the search. Because the search
                 // resumes from right, a '[' nested inside a pair never starts a pair of its own.
@@ -156,15 +152,8 @@
                     if (left == -1) break
                     val right = originalString.indexOf("]", left)
                     if (right == -1) break
-                    indexBracketLeft.add(left)
-                    indexBracketRight.add(right + 1)
+                    spannableString.setSpan(ForegroundColorSpan(Color.RED), left, right + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     fromIndex = right
-                }
-                // 应用颜色（括号一并着色）
-                for (i in indexBracketLeft.indices) {
-                    val from = indexBracketLeft[i]
-                    val to = indexBracketRight[i]
-                    spannableString.setSpan(ForegroundColorSpan(Color.RED), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 tvGuide.text = spannableString
             }
@@ -176,22 +165,7 @@
         // Both source ids do the same thing: finish the page activity if one is set, otherwise the
         // click is ignored.
         when (sourceId) {
-            1 -> {
-                val page: ExternalDialogActivity? = this.mPage
-                if (page != null) {
-                    page.finish()
-                    return
-                }
-                return
-            }
-            2 -> {
-                val page: ExternalDialogActivity? = this.mPage
-                if (page != null) {
-                    page.finish()
-                    return
-                }
-                return
-            }
+            1, 2 -> this.mPage?.finish()
         }
     }
 
